The shadow drawer can only grow an edge shadow out of the top of a rectangle, so a shadow on the right, bottom or left side means building a rotation matrix by hand. There is also no way to shadow a whole rounded rectangle without placing four corner ovals and four edge strips yourself, which is easy to get wrong at the seams. I'd like edge shadows that can grow out of any side, and a single call that draws the full shadow around a rounded rectangle without changing the caller's rectangle. The existing four-argument edge call must behave exactly as it does now.

The edge method takes a RectF and a shadow width. It moves the bottom down by the width and then offsets the whole rectangle up by the same amount, which leaves the bottom where it was and pulls the top up by the width. It then builds a vertical LinearGradient from bounds.top to bounds.bottom, with endColor (alpha 0) first and startColor (the darkest tone) last. The direction is therefore fixed: the shadow always fades out upward. To shadow any other side, a caller has to rotate or mirror the canvas through the Matrix argument and work out where the strip lands in the rotated space. That is awkward, and nothing in the class helps with it.

The second gap is composition. The class has a corner primitive and an edge primitive, and a rounded rectangle's shadow is four of each. Each caller has to derive the corner ovals from the corner radius, pick the start angle for each corner, line the edge strips up with the ends of the arcs, and cope with the fact that the primitives grow the RectF they are handed in place. That is the part most likely to leave hairline gaps or double-darkened seams. It belongs in this class, because the class is the one that knows how the gradients meet.

I want to keep the four-argument drawEdgeShadow exactly as it is, so it becomes a thin delegate to a new overload that also takes a side. The side is one of four public int constants: SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT. An int keeps the class in the Android-style constant idiom it already follows, since it passes Paint and Shader enums but holds its own state as ints. I considered an enum, but four ints are lighter here and match how a caller would already write flags against this class. The delegate passes SIDE_TOP.

For SIDE_TOP I keep the original two statements, bounds.bottom += numShadowDp followed by bounds.offset(0, -numShadowDp), rather than simplifying them to a single subtraction on top. That way the float results for today's callers are exactly what they get now. Take top 100, bottom 120 and shadow 8. Today the rectangle becomes top 92, bottom 120, with a gradient from y 92 (transparent) to y 120 (dark). Under the new lines the four-argument call lands in the SIDE_TOP case, runs the same two statements and gets the same rectangle. The gradient coordinates default to (left, top) to (left, bottom), which is the same gradient.

The other sides grow only the edge they name. SIDE_RIGHT adds the width to right, SIDE_BOTTOM adds it to bottom, and SIDE_LEFT subtracts it from left. The gradient always starts transparent at the outer edge that just moved and ends darkest at the opposite edge, where the shape begins. For the right side that means x0 is bounds.right and x1 is bounds.left on a constant y. For the bottom side, y0 is bounds.bottom and y1 is bounds.top. For the left side it runs from left to right. The colour and stop arrays are filled exactly as before: endColor, midColor, startColor over stops 0, 0.5 and 1. Only the endpoints differ.

An unknown side value throws IllegalArgumentException from the default branch of the growth switch. That branch runs before anything touches bounds, so a bad call leaves the caller's rectangle intact rather than half-mutated. The second switch, which picks the gradient endpoints, therefore only ever sees valid sides, and its default is SIDE_TOP.

The new drawRoundRectShadow takes the rectangle, a corner radius and the shadow width, and draws four corners clockwise from the top left, followed by the edge strips. Each corner oval is the full circle of that corner, with diameter twice the radius, tucked into the matching corner of the rectangle. The start angles are 180, 270, 0 and 90 degrees, each with a sweep of 90. The positive sweep matters: in the corner method the positive branch builds the wedge path, insets bounds outward by the shadow width and clips the wedge out. The ring therefore sits outside the shape's own rounded corner, which is what an outer shadow needs. A negative sweep would skip the growth and the clip.

Because the primitives mutate the RectF they receive, the round-rect method never hands them the caller's rectangle. It reuses a single private final scratch RectF and calls set() on it before every piece. One scratch rectangle is enough because each primitive finishes painting before the next piece is set up. I'm also amending the comment beside the inset in the corner method so it no longer implies that every path into it edits a caller's RectF. The class header changes too: "both draw methods" is no longer true, and the RectF caveat now applies only to the single-piece draws.

The edge strips start as zero-thickness lines along each straight side between the corners. The top strip, for example, is set to (left + radius, top, right - radius, top) and grown with SIDE_TOP. Each strip therefore covers exactly the shadow band outside that side, and its ends meet the corner arcs at the tangent points where the arcs end. Take a rectangle (0, 0, 100, 60), radius 10 and shadow 8. The top-left oval is (0, 0, 20, 20) and grows to (-8, -8, 28, 28), which gives a gradient radius of 18, radialStops[1] of 1 - 8/18 ≈ 0.556 and radialStops[2] ≈ 0.778, so the dark band starts at distance 10 from the centre, on the rounded corner itself. The top strip becomes (10, -8, 90, 0), with a gradient from y -8 (transparent) to y 0 (dark). The right strip becomes (100, 10, 108, 50), with a gradient from x 108 to x 100. The dark tone sits on the shape's outline everywhere, and the fade reaches transparent at the shadow width everywhere, so corners and edges agree.

Several edge cases shape the guard clauses. A shadow width of zero or less, or an empty rectangle, returns without drawing anything. A radius larger than half the shorter side would make opposite corner ovals overlap, so the radius is clamped to between zero and half the shorter side. For (0, 0, 100, 60) with a radius of 50, that gives a radius of 30 and a diameter of 60. The height is then not greater than the diameter, so the vertical strips are skipped, and the horizontal strips run from x 30 to x 70. The edge pairs are guarded with a strict greater-than, which avoids zero-length strips.

A radius of zero is worth checking. The corner oval is then empty, and after the outward growth it becomes a square with side twice the shadow width and gradient radius equal to the width. The stop formula gives 1 - n/n, which is 0, so the quarter disc is darkest right at the corner point and fades out over the shadow width. That is the right look for a square corner, and I'm noting it next to the stop computation. The wedge path for an empty oval is degenerate, so the difference clip removes essentially nothing, which is correct because there is no rounded corner to protect. This still needs to be checked on a device, but I expect Path.arcTo on an empty oval to reduce to a point rather than fail.

The radial and linear arrays stay static and shared. The round-rect method calls the primitives one after another on the same thread, and each rewrites the arrays just before constructing its shader. The shaders copy the arrays when they are constructed, so sequencing within one call is safe. Changing the sharing is a separate concern, and I'm leaving it alone.

A test should pin down a few things. The four-argument edge call must give the same RectF as before, top 92 and bottom 120 in the example above. Each side must grow only its own edge: with shadow 8, a strip (100, 10, 100, 50) with SIDE_RIGHT must become (100, 10, 108, 50). An unknown side must throw and leave bounds unchanged. drawRoundRectShadow must leave the passed RectF identical afterwards, must skip the vertical strips when the clamped diameter equals the height, and must draw nothing for a shadow width of 0.

@@ -1,10 +1,11 @@
 /*
  * Paints soft drop shadows onto a Canvas, drawing corner pieces as radial-gradient arcs and
- * straight edges as linear-gradient rectangles. setColors derives three alpha levels of one base
- * colour, and both draw methods read them. The gradient colour and stop arrays are static, so
- * every instance shares them, and each draw call rewrites them. Each draw saves the canvas,
- * applies the caller's matrix, paints, then restores, and it may change the caller's RectF in
- * place.
+ * straight edges, grown out of any of the four sides, as linear-gradient rectangles. It can also
+ * outline a whole rounded rectangle from four corners and four edges. setColors derives three
+ * alpha levels of one base colour, and every draw method reads them. The gradient colour and stop
+ * arrays are static, so every instance shares them, and each draw call rewrites them. Each
+ * single-piece draw saves the canvas, applies the caller's matrix, paints, then restores, and it
+ * may change the caller's RectF in place; the rounded-rectangle draw leaves its RectF alone.
  */
 package app.drawing;
 
@@ -30,6 +31,11 @@
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Paint fillPaint = new Paint();
+    /**
+     * Scratch rectangle for drawRoundRectShadow. Each corner and edge is set into it in turn, so
+     * the primitives can grow it in place without touching the caller's RectF.
+     */
+    private final RectF pieceBounds = new RectF();
 
     /**
      * Index 0 stays 0, which is fully transparent. Indices 1 to 3 are refilled for each corner, in
@@ -43,6 +49,15 @@
     private static final float[] radialStops = new float[]{0f, 0f, 0.5f, 1f};
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0f, 0.5f, 1f};
+
+    /**
+     * Sides for {@link #drawEdgeShadow(Canvas, Matrix, RectF, int, int)}, naming the side of the
+     * rectangle that the shadow grows out of.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
 
     private int startColor, midColor, endColor;
 
@@ -87,7 +102,8 @@
             arcPath.close();
 
             // Grows bounds by the shadow width on every side so the gradient ring reaches past the
-            // original arc. This edits the caller's RectF.
+            // original arc. This edits the caller's RectF; drawRoundRectShadow passes a scratch
+            // rectangle here, so its own caller's RectF stays as it was.
             bounds.inset(-numShadowDp, -numShadowDp);
 
             radialColors[0] = 0;
@@ -105,7 +121,9 @@
 
         // Places the ring's inner edge one shadow width inside the radius and its midpoint halfway
         // to the rim. For example, shadow 10 and radius 50 give stops 0.8 and 0.9, so everything
-        // inside 80% of the radius stays transparent.
+        // inside 80% of the radius stays transparent. A square corner, whose oval is empty before
+        // the growth above, ends with radius equal to the shadow width and stop 0, so the shadow
+        // is darkest right at the corner point.
         radialStops[1] = 1f - (numShadowDp / radius);
         radialStops[2] = radialStops[1] + ((1f - radialStops[1]) / 2f);
 
@@ -140,24 +158,80 @@
     }
 
     /**
-     * Draws a shadow edge rectangle.
+     * Draws a shadow edge rectangle that grows out of the top of bounds. Same as calling
+     * {@link #drawEdgeShadow(Canvas, Matrix, RectF, int, int)} with {@link #SIDE_TOP}.
      */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds,
                                int numShadowDp) {
-
-        // Grows the rectangle upward by the shadow width: the bottom moves down, then the whole
-        // rect shifts up. For example, top 100, bottom 120 and shadow 8 become top 92, bottom 120,
-        // and the caller's RectF is changed.
-        bounds.bottom += numShadowDp;
-        bounds.offset(0, -numShadowDp);
-
-        // The vertical gradient runs from fully transparent at the top, through mid, to the
-        // darkest tone at the bottom.
+        drawEdgeShadow(canvas, matrix, bounds, numShadowDp, SIDE_TOP);
+    }
+
+    /**
+     * Draws a shadow edge rectangle that grows out of the given side of bounds, one of
+     * {@link #SIDE_TOP}, {@link #SIDE_RIGHT}, {@link #SIDE_BOTTOM} or {@link #SIDE_LEFT}. The
+     * caller's RectF is grown in place to cover the shadow.
+     */
+    public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds,
+                               int numShadowDp, int side) {
+
+        // Grows the rectangle outward by the shadow width on the chosen side only. An unknown
+        // side throws before bounds is touched.
+        switch (side) {
+            case SIDE_TOP:
+                // The bottom moves down, then the whole rect shifts up. For example, top 100,
+                // bottom 120 and shadow 8 become top 92, bottom 120, and the caller's RectF is
+                // changed.
+                bounds.bottom += numShadowDp;
+                bounds.offset(0, -numShadowDp);
+                break;
+            case SIDE_RIGHT:
+                bounds.right += numShadowDp;
+                break;
+            case SIDE_BOTTOM:
+                bounds.bottom += numShadowDp;
+                break;
+            case SIDE_LEFT:
+                bounds.left -= numShadowDp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow side: " + side);
+        }
+
+        // The gradient runs from fully transparent at the grown outer edge, through mid, to the
+        // darkest tone at the opposite edge, where the shape itself begins.
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
 
-        LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
+        float x0 = bounds.left;
+        float y0 = bounds.top;
+        float x1 = bounds.left;
+        float y1 = bounds.bottom;
+        switch (side) {
+            case SIDE_RIGHT:
+                x0 = bounds.right;
+                y0 = bounds.top;
+                x1 = bounds.left;
+                y1 = bounds.top;
+                break;
+            case SIDE_BOTTOM:
+                x0 = bounds.left;
+                y0 = bounds.bottom;
+                x1 = bounds.left;
+                y1 = bounds.top;
+                break;
+            case SIDE_LEFT:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.right;
+                y1 = bounds.top;
+                break;
+            default:
+                // SIDE_TOP keeps the vertical run from top to bottom.
+                break;
+        }
+
+        LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, linearColors, linearStops, Shader.TileMode.CLAMP);
         edgePaint.setShader(linearGradient);
 
         canvas.save();
@@ -167,6 +241,51 @@
     }
 
     /**
+     * Draws a complete soft shadow around a rounded rectangle: four corner arcs of the given
+     * radius and four edge strips between them, all reaching numShadowDp outward from the shape.
+     * Unlike the single-piece draws, this leaves rect unchanged.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rect,
+                                    float cornerRadius, int numShadowDp) {
+        if (numShadowDp <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+
+        // A radius larger than half the shorter side would make the corner ovals overlap, so it
+        // is clamped the same way a rounded rectangle is drawn.
+        float radius = Math.max(0f, Math.min(cornerRadius,
+                Math.min(rect.width(), rect.height()) / 2f));
+        float diameter = radius * 2f;
+        RectF piece = pieceBounds;
+
+        // Corners go clockwise from the top left. Each oval is the corner's full circle, and the
+        // positive sweep makes drawCornerShadow grow it outward and clip out the shape's corner.
+        piece.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        drawCornerShadow(canvas, matrix, piece, numShadowDp, 180f, 90f);
+        piece.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+        drawCornerShadow(canvas, matrix, piece, numShadowDp, 270f, 90f);
+        piece.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        drawCornerShadow(canvas, matrix, piece, numShadowDp, 0f, 90f);
+        piece.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
+        drawCornerShadow(canvas, matrix, piece, numShadowDp, 90f, 90f);
+
+        // Edge strips start as zero-thickness lines along each straight side between the corners
+        // and grow outward by the shadow width, so they meet the arcs where the arcs end.
+        if (rect.width() > diameter) {
+            piece.set(rect.left + radius, rect.top, rect.right - radius, rect.top);
+            drawEdgeShadow(canvas, matrix, piece, numShadowDp, SIDE_TOP);
+            piece.set(rect.left + radius, rect.bottom, rect.right - radius, rect.bottom);
+            drawEdgeShadow(canvas, matrix, piece, numShadowDp, SIDE_BOTTOM);
+        }
+        if (rect.height() > diameter) {
+            piece.set(rect.right, rect.top + radius, rect.right, rect.bottom - radius);
+            drawEdgeShadow(canvas, matrix, piece, numShadowDp, SIDE_RIGHT);
+            piece.set(rect.left, rect.top + radius, rect.left, rect.bottom - radius);
+            drawEdgeShadow(canvas, matrix, piece, numShadowDp, SIDE_LEFT);
+        }
+    }
+
+    /**
      * Returns the fill {@link Paint}, coloured with the start shadow colour.
      */
     public Paint getFillPaint() {
